Let screens react when an input handler ends without a result. Today a photo capture that comes back confirmed but cannot be finished only shows a toast asking the user to retry, and the screen that launched it never learns of the failure, so it cannot offer that retry. Pressing the keyboard action while submitting is disabled does nothing at all, and the form cannot say why. For both uses, a caller should optionally be able to supply a no-argument callback that runs in these two cases. The toast stays, and callers that supply nothing must see no difference.

This class serves two purposes, chosen by constructor: finishing a pending photo capture, and submitting two strings from a keyboard action. Each has an outcome in which the handler runs and nothing comes of it. For the capture it is the branch under `else if (booleanValue)`, where a toast is shown. For the keyboard action it is the missing counterpart of `if (enabled)`: when the flag is false the callback is skipped and the method simply goes on to its return.

The common cause is that neither outcome has a way back to the caller. The toast speaks to the user but not to the screen, so a message that asks for a retry comes with no means for the screen to put a retry in front of them. The keyboard case is quieter still: the key press is swallowed, and a form that would like to point at an empty field has nothing to hang that on. In both cases the handler already knows what happened, and it is the only place that does.

I want one optional callback shared by both variants rather than two separate mechanisms. The class already shares its fields between the variants, with `handler`, `firstArg` and `secondArg` meaning different things depending on which constructor ran. A single `onUnfinished` field fits that habit, and unlike those three it can have a real type, because it means the same thing in both cases. `Function0` comes from the same Kotlin package as the `Function1` and `Function2` imports, so this needs no new dependency. I leave it raw, as the existing `Function2` parameter is.

The alternative the code itself suggests is to put another state holder next to the ones the capture variant already takes and flip it on failure. That would suit the capture but be clumsy for the keyboard: a second key press while still disabled would set a flag that is already set, and the screen would probably see no change. An event is the better match, since each failed attempt should count. Another option is to show a toast for the disabled key press, but that variant has no Context, and the wording belongs to the form rather than to this class.

The callback takes no arguments. For the keyboard the two strings are supplied by the caller when the handler is built, so the caller can capture them in its own lambda if it wants them. For the capture there is nothing useful to hand over beyond the fact of failure. Keeping the signature empty also lets one field serve both variants without another round of casts.

On the capture side the callback has to be additive. Replacing the toast whenever a callback is present would make its appearance depend on an unrelated choice, and a caller who only wants to re-enable a button would lose the message without expecting to. So the toast is shown first and the callback runs after it. The pending path is already cleared at that point, which matters because the natural thing to do in the callback is to start a new capture; nothing later in that branch touches the state that the new capture sets up.

I keep the callback inside the existing `booleanValue` branch, so a false argument stays silent. False most likely means that the user backed out of the camera, and treating that as a failure would push a retry on someone who just declined. Take an argument of true with a completion that fails: at present the toast appears and that is all; afterwards the toast appears and then `onUnfinished` is invoked once. With false and the same failed completion, neither happens, before or after.

For the keyboard, take a handler built with `enabled` false and the strings "12" and "". At present the action reaches `if (enabled)`, skips the submit and does nothing visible. With a callback supplied, the same press invokes it once and still does not submit. With `enabled` true the submit function receives "12" and "" exactly as now, and the callback stays untouched, because the two are alternatives of the same condition.

Compatibility rests on the constructors. Both existing signatures have to stay, since the home screen builds its camera result handler with four arguments: the context, an access flag and two state holders. I let each short form delegate to the longer one with null, and null means that nobody asked to be told. The two longer forms cannot be confused even when null is passed last, because one begins with a Context and the other with a boolean. The field is final like its neighbours, so every construction path must set it, and delegation guarantees that in one place per variant.

Tests should pin the edges more than the happy path. For the capture: true with a failed completion runs the callback once, while false or a successful completion does not run it. For the keyboard: disabled runs only the callback, enabled runs only the submit function. One more case per variant should use the short constructor and reach the unfinished outcome, to show that a missing callback causes no exception. The opening comment should also mention the option, since it is where a reader learns what the two variants do.

@@ -2,7 +2,9 @@
  * One handler class with two uses, picked by which constructor runs. Variant 0 takes a Boolean and
  * finishes a pending photo capture whose path sits in pendingPath, then either flags saved state
  * or shows a toast. Variant 1 is a keyboard action that submits two strings captured at
- * construction, and only when enabled is true.
+ * construction, and only when enabled is true. Either variant can also be given a callback, which
+ * runs when a confirmed capture cannot be completed or when the key is pressed while enabled is
+ * false.
  */
 package app.measure.ui;
 
@@ -12,6 +14,7 @@
 import app.export.PhotoCaptureHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +29,28 @@
     public final boolean enabled;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Called with no arguments when nothing came of the input: for variant 0 when the Boolean is
+     * true but the capture cannot be completed, for variant 1 when the key action arrives while
+     * enabled is false. Null when the caller did not ask to be told.
+     */
+    public final Function0 onUnfinished;
 
     public InputHandler(Context context, boolean enabled, V.Y_2 pendingPath, V.Y_2 savedState) {
+        this(context, enabled, pendingPath, savedState, null);
+    }
+
+    /**
+     * Builds variant 0 with a callback for a failed capture. The callback runs in addition to the
+     * toast, not instead of it, and stays silent when the Boolean argument is false.
+     */
+    public InputHandler(
+            Context context,
+            boolean enabled,
+            V.Y_2 pendingPath,
+            V.Y_2 savedState,
+            Function0 onUnfinished) {
+        this.onUnfinished = onUnfinished;
         variant = 0;
         handler = context;
         this.enabled = enabled;
@@ -36,6 +59,20 @@
     }
 
     public InputHandler(boolean enabled, Function2 onSubmit, String first, String second) {
+        this(enabled, onSubmit, first, second, null);
+    }
+
+    /**
+     * Builds variant 1 with a callback for a key action that arrives while enabled is false. Each
+     * key action runs either onSubmit or the callback, never both.
+     */
+    public InputHandler(
+            boolean enabled,
+            Function2 onSubmit,
+            String first,
+            String second,
+            Function0 onUnfinished) {
+        this.onUnfinished = onUnfinished;
         variant = 1;
         this.enabled = enabled;
         handler = onSubmit;
@@ -71,9 +108,14 @@
                             }
                         } else if (booleanValue) {
                             // Duration 0 is Toast.LENGTH_SHORT; the text says the photo save did
-                            // not finish and asks the user to retry.
+                            // not finish and asks the user to retry. The callback follows the
+                            // toast; the pending path is already cleared by then, so the callback
+                            // may start a new capture right away.
                             Toast.makeText(context, "照片保存未完成，请重试", 0)
                                     .show();
+                            if (onUnfinished != null) {
+                                onUnfinished.invoke();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -84,6 +126,9 @@
                 // those values, not values read at the moment of the key action.
                 if (enabled) {
                     ((Function2) handler).invoke((String) this.firstArg, (String) secondArg);
+                } else if (onUnfinished != null) {
+                    // Nothing is submitted here; the caller only learns that the key was pressed.
+                    onUnfinished.invoke();
                 }
                 return Unit.INSTANCE;
         }
